A page based on our base fragment loads its data only once in its lifetime. If its view is torn down and rebuilt, the new view never gets a load, and nothing outside the page can say that its data is out of date.

Let a page opt in to loading again for each new view, and let the page or its host declare the data outdated: a visible page reloads at once, a hidden one when next shown. Pages that do neither must still load once. Loading must also never start while the page has no view, which can happen today after a teardown.

The lazy loading rests on one condition in lazyLoad: the visible hint is true, viewCreated is true and dataLoaded is false. When it holds, loadData runs and dataLoaded becomes true. The comment in onViewCreated says outright that neither flag is ever reset, so loadData runs at most once per fragment instance, even if the view is rebuilt. That is a sensible default, but a page has no way out of it.

The gap shows when a view is rebuilt. onDestroyView clears the view cache and nothing else, so the instance keeps dataLoaded at true. When onViewCreated runs again, it calls initView on the fresh layout and then lazyLoad, which does nothing. A page that fills its widgets from loadData is probably left with an empty layout, unless it keeps its results and binds them again in initView.

The second gap is data that ages while the view stays alive. Pages such as MeFragment and RoomListFragment override loadData, and what they load can probably change because of something done on another page. A caller could invoke loadData directly, but that ignores whether the page is visible or has a view, which is exactly what this class exists to check. I want the request to go through the same gate as the first load.

There is also a flaw in the gate itself. viewCreated is set in onViewCreated and stays true after the view is destroyed. Take a page whose view is built while the hint is false, then destroyed, then given a true hint before its next view exists. The present condition reads true, true and not false, so loadData runs with no view. Several pages, SendRedPacketPlusFragment among them, reach their widgets through requireView, which throws in that state. Any feature that makes dataLoaded false again would make this sequence more likely, so viewCreated has to go back to false in onDestroyView.

For rebuilt views I choose an overridable method, reloadOnNewView, returning false by default. Resetting dataLoaded for everyone would be shorter, but it would send extra requests for every page that is happy with one load, and a page that appends results to a list it keeps could show duplicates. With the default, an existing subclass sees no additional load, and a page that wants one says so in a single line.

For outdated data I add a public method, markDataStale. It is public because the host activity is often the one that knows something has changed. It makes dataLoaded false and then calls lazyLoad. If the page is visible and has a view, the load happens immediately; otherwise the condition fails and the cleared flag waits for the next time the page is shown or its view is created. The caller does not have to know which case applies.

The awkward case is a page that marks its data stale from inside loadData, for instance because it finds a precondition missing and wants another try later. Calling lazyLoad there would enter loadData again and could recurse without end. So a dataLoading flag is held for the duration of the call, and a mark made in that time is only recorded in staleWhileLoading. When loadData returns, dataLoaded takes the opposite of that record, so the page stays eligible for a load but does not start one on the spot.

I keep the assignment of dataLoaded after loadData rather than before it. Under the present lines, a loadData that throws leaves dataLoaded false, and I see no reason to alter that. The finally branch lowers only dataLoading, so an exception cannot block later loads for good. onDestroyView goes through markDataStale too instead of writing dataLoaded directly: if loadData itself causes the view to be torn down, the request is recorded and not overwritten when loadData returns. Since viewCreated is already false by then, the lazyLoad inside it cannot start anything.

The guard covers only the synchronous part of loadData. If a page starts a request, returns, and calls markDataStale from a failure callback while visible, a new request goes out straight away, and a persistent failure would repeat. I do not try to solve that with delays or counters, since the base class knows nothing about requests, but the method's comment should warn about it. It should also ask for the main thread, because the flags are plain fields without synchronisation.

Two sequences show the effect. A visible page is built, loses its view and is built again: today loadData runs once, because the second pass finds dataLoaded true. With reloadOnNewView returning true it runs twice, the second time after initView has prepared the new layout; with the default it still runs once. For the page that was never visible, a true hint arriving without a view calls loadData today; afterwards viewCreated is false, so nothing happens until onViewCreated reaches lazyLoad, and the single load comes then.

A hidden page that has already loaded behaves differently as well. Marking it stale leaves the hint false, so no load starts; the next true hint finds dataLoaded false and loads once. Marking it three times while hidden still gives one load, because the mark is a flag and not a count. Marking a page that has never loaded changes nothing, as dataLoaded is false already.

A test should use a small subclass that counts loadData calls and pin down these counts: one for a default page across a rebuild, two for a page that opts in, an immediate extra load when a visible page is marked, and a deferred one when it is hidden. It should also check that a true hint between two views triggers nothing, and that a mark made inside loadData does not recurse yet still leads to a load at the next true hint. The comments that promise a single load per instance become false, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments: the subclass supplies a layout id, initView and loadData, and loadData runs
- * only once both the view exists and the page is visible to the user. It also keeps the host
+ * only once both the view exists and the page is visible to the user. A page can have its data
+ * loaded again, by marking it stale or by opting into a load per view. It also keeps the host
  * activity, a loading dialog built on first use, and a cache of views looked up by id that is
  * emptied in onDestroyView. Permission results are passed to EasyPermissions, and a permanently
  * denied permission opens a dialog leading to the app settings.
@@ -47,6 +48,16 @@
      */
     private var dataLoaded = false
 
+    /**
+     * True while loadData is on the call stack, so that it is never entered a second time.
+     */
+    private var dataLoading = false
+
+    /**
+     * Remembers a markDataStale call made while loadData was still running.
+     */
+    private var staleWhileLoading = false
+
     protected val titleBar: AppTitleBar?
         get() {
             // Checked on every read and gives null for other hosts; it reads mActivity, so it
@@ -68,6 +79,13 @@
     abstract fun loadData()
 
     /**
+     * Whether loadData should run again for every new view of this fragment. By default the data
+     * is loaded once and a rebuilt view gets no load of its own; override this to return true if
+     * the page fills its views only from loadData.
+     */
+    protected open fun reloadOnNewView(): Boolean = false
+
+    /**
      * The fragment's view. Throws while it has none: before onCreateView returns or after
      * onDestroyView.
      */
@@ -107,8 +125,9 @@
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Neither this flag nor dataLoaded is ever reset, so loadData runs at most once per
-        // fragment instance, even if the view is rebuilt.
+        // onDestroyView resets this flag, but it resets dataLoaded only for pages that opt in
+        // through reloadOnNewView. Any other page keeps its single load when the view is rebuilt,
+        // unless markDataStale has been called.
         viewCreated = true
         initView(view)
         lazyLoad()
@@ -120,11 +139,37 @@
     private fun lazyLoad() {
         // Outside a pager the hint defaults to true, so loading happens right after initView. In a
         // pager with the hint false at onViewCreated, it waits for the first
-        // setUserVisibleHint(true); later calls find dataLoaded true and do nothing.
-        if (userVisibleHint && viewCreated && !dataLoaded) {
-            loadData()
-            dataLoaded = true
-        }
+        // setUserVisibleHint(true); later calls do nothing until the data is marked stale.
+        if (userVisibleHint && viewCreated && !dataLoaded && !dataLoading) {
+            dataLoading = true
+            staleWhileLoading = false
+            try {
+                loadData()
+                // A mark made inside loadData leaves the page due for another load.
+                dataLoaded = !staleWhileLoading
+            } finally {
+                dataLoading = false
+            }
+        }
+    }
+
+    /**
+     * 标记数据已过期,需要重新加载
+     *
+     * A page that is visible and has a view loads again at once; any other page loads when it is
+     * next shown or its view is created. Several marks before that load count as one.
+     *
+     * Called from inside loadData, it only leaves the page due for a later load. A callback that
+     * arrives after loadData has returned gets the immediate reload, so calling this on every
+     * failed request would repeat the request without pause. Call it on the main thread.
+     */
+    fun markDataStale() {
+        if (dataLoading) {
+            staleWhileLoading = true
+            return
+        }
+        dataLoaded = false
+        lazyLoad()
     }
 
     override fun onDestroy() {
@@ -211,6 +256,11 @@
         // The cached views belong to the hierarchy being destroyed, so clearing them keeps
         // findView from returning them after a new view is created.
         clearViewCache()
+        // Without a view nothing may load, even if the visible hint turns true before the next
+        // onViewCreated. Reset first, so that the mark below only takes effect with a new view.
+        viewCreated = false
+        if (reloadOnNewView())
+            markDataStale()
     }
 
 }
